When the user picks a course in the chooser, that choice is not safe. If the automatic course lookup for the team answers afterwards, it silently replaces the user's pick. If the screen is recreated, for example on rotation, the pick is lost and the looked-up course comes back. Once the user has chosen a course explicitly, that course should stay selected until they publish or choose again.

Today the two course-related fields are written from two places, and the field comment says so plainly: "whichever ran last" wins.

The lookup is started in initViews, and its answer most likely comes back asynchronously. A user can open the chooser before it arrives. Say the user picks a course with id "7" and name "B", and then update("3", "A") arrives. mCoursePlanId becomes "3", mCourseName becomes "A", and the label shows "A". Publishing then sends "3"/"A", which the user never chose. The second gap is recreation. None of these fields is saved, and a plain TextView does not keep its text. After a rotation, mCoursePlanId and mCourseName start as null again, initViews runs the lookup again, and the user's pick of "7"/"B" becomes "3"/"A". Typed text in the edit box probably survives on its own because it has an id, so only the course is lost.

I want a single rule: an explicit pick from the chooser beats the lookup. A boolean, mCourseChosenByUser, is set in onActivityResult when a result with data comes back. update() returns early while that flag is set. For recreation, onSaveInstanceState writes the flag, id and name into the bundle only when the user has chosen. onRestoreInstanceState reads them back and sets the label. I considered skipping the presenter lookup in initViews when there is saved state. I decided against it, because getIdByTeamId also receives mTvCourse and mRlChooseCourse and probably does more with them than pick a course, such as showing or hiding the chooser row. Letting it run and ignoring its answer keeps that behaviour untouched. Restoring in onRestoreInstanceState rather than onCreate also means the views are already bound. If the lookup happened to answer synchronously during initViews, the restored values still overwrite it, because restore runs later.

Edge cases: when the user never opened the chooser, nothing is saved. After recreation the flag is false and the lookup fills the course as it does today. A cancelled chooser (result not RESULT_OK) or a null data intent does not set the flag, so the lookup can still fill in. Choosing again in the chooser still replaces the earlier pick, because onActivityResult assigns unconditionally. The bundle keys live only in saved instance state, so no stored or server format changes. The field comment needs rewording, and the onActivityResult comment gains a note that the pick now also blocks later update() calls. Bundle needs an import.

A test should pin down three things. After a chooser result of "7"/"B", a following update("3", "A") leaves mCoursePlanId at "7" and the label at "B". Without a chooser result, update("3", "A") still sets both. After recreating the activity following a pick, publishing sends "7"/"B".

@@ -8,6 +8,7 @@
 package org.zendeto.bsapp.ui.module.message.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +34,18 @@
     TextView mTvCourse;
     @BindView(R.id.rl_choose_course)
     RelativeLayout mRlChooseCourse;
+    private static final String STATE_COURSE_CHOSEN = "state_course_chosen";
+    private static final String STATE_COURSE_PLAN_ID = "state_course_plan_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
     /**
-     * Course fields are set by update() or by the chooser result, whichever ran last, and stay
-     * null until one of them runs.
+     * Course fields are set by update() or by the chooser result, and stay null until one of them
+     * runs. Once the user has picked a course in the chooser, later update() calls leave it alone,
+     * and the pick is kept when the activity is recreated.
      */
     private String mTeamId;
     private String mCoursePlanId;
     private String mCourseName;
+    private boolean mCourseChosenByUser;
 
     @Override
     protected void initToolbar() {
@@ -100,7 +106,9 @@
             if (data == null) {
                 return;
             }
-            // Replaces any course set earlier by update().
+            // Replaces any course set earlier by update() and keeps later update() calls from
+            // replacing it.
+            mCourseChosenByUser = true;
             mCoursePlanId = data.getStringExtra("course_plan_id");
             mCourseName = data.getStringExtra("course_name");
             mTvCourse.setText(mCourseName);
@@ -108,7 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseChosenByUser) {
+            outState.putBoolean(STATE_COURSE_CHOSEN, true);
+            outState.putString(STATE_COURSE_PLAN_ID, mCoursePlanId);
+            outState.putString(STATE_COURSE_NAME, mCourseName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COURSE_CHOSEN, false)) {
+            mCourseChosenByUser = true;
+            mCoursePlanId = savedInstanceState.getString(STATE_COURSE_PLAN_ID);
+            mCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            mTvCourse.setText(mCourseName);
+        }
+    }
+
+    @Override
     public void update(String totalPlanId, String courseName) {
+        // A course the user picked in the chooser wins over the looked-up one, even when the
+        // lookup answers later.
+        if (mCourseChosenByUser) {
+            return;
+        }
         mCoursePlanId = totalPlanId;
         mCourseName = courseName;
         mTvCourse.setText(courseName);
